A plain readLine on the serial connector waits without limit. If the radio goes silent, the calling thread stays blocked and keeps other reads waiting too. The only way to bound a read is to pass a timeout on each call, which code that just calls readLine never does. Let whoever creates the connector optionally set a read timeout, in milliseconds, that applies to readLine. When it expires, the result should match an expired timed read. Connectors created as they are today must keep blocking, and a timeout passed explicitly to a read must still win, including zero.

The connector already knows how to bound a read, but readLine never benefits from it. It calls readLineWithTimeout with a literal 0, and the timer there is only scheduled when timeoutMillis is greater than 0. So a plain readLine always runs with no timer at all, and whether it ever returns depends entirely on the device at the other end sending something.

That matters more here than the wait of one thread suggests. The read happens inside the synchronized block on lock, so a reader stuck on a silent port also holds up every later reader, including one that did ask for a timeout: its timer is only scheduled once it has entered the block. One unbounded readLine can therefore defeat the bounded reads of everybody else who shares the connector.

The sensible place for the limit is the connector's construction, next to port name, baud rate and flow control. How long a silent line is tolerable is a property of the link and the device, not of each individual read, and code written against plain readLine has no argument through which to express it. I considered simply replacing the 0 with some fixed positive number, but that would change behaviour for everyone who relies on the blocking read today, and I have no basis for picking a value that suits every radio. A setter would also work, but the other connection settings are final fields filled in by the constructor, and a value that can change between reads invites questions about threads that a final field avoids.

So I add a fourth constructor argument and keep the two shorter constructors. The two-argument one already delegates to the three-argument one, which now delegates onward with a default of 0. ConnectorFactory builds the connector from a port and a baud rate, so it still compiles and ends up with 0, exactly the value readLine passes today. The limit is opt-in: nothing in the program gets it until some caller chooses the longer constructor.

Take a connector built with "COM3" and 9600. Under the present lines readLine passes 0, the test 0 > 0 is false, and no timer is scheduled. Under the new lines the field holds 0 and the outcome is the same. Now build one with "COM3", 9600, flow control 0 and a read timeout of 5000, which is not possible at present. Its readLine passes 5000, the test 5000 > 0 is true, and the read is scheduled for expiry just as if the caller had written readLineWithTimeout(5000).

The explicit method must not consult the new setting. On that same 5000 connector, readLineWithTimeout(0) still means a read with no timer, and readLineWithTimeout(200) uses 200. If I treated 0 as a request for the configured value, a caller would lose the means to ask for a blocking read. For a negative configured value I add no check: the existing condition already treats anything of 0 or less as unbounded, and giving the constructor a stricter rule than the read itself would be inconsistent.

Whoever opts in has to know what expiry means, because it is more than an empty answer: the read gives null and the connector has to be opened again before further use. Code that calls plain readLine in a loop may not expect that, so I state it both on the new constructor and on readLine. The remark above the timer condition says that readLine passes 0 or less, which will only be true when no timeout is configured, so it needs rewording as well.

A test should pin down that a connector from either short constructor schedules nothing on readLine, that one with a positive setting does return from a silent port with null, and that an explicit 0 overrides that setting. Since the channel is created from the port name inside the connector, such a test probably needs a virtual serial port or a substitute for the channel class.

@@ -27,12 +27,20 @@
 	final Logger log = LoggerFactory.getLogger(HarrisAsciiRemoteSerialPortConnector.class);
 	private final static int DEFAULT_FLOW_CONTROL = 0;
 	/**
+	 * Leaves {@link #readLine()} without a timer.
+	 */
+	private final static long DEFAULT_READ_TIMEOUT_MILLIS = 0;
+	/**
 	 * Serialises reads, so only one read and its timeout task are active at a time.
 	 */
 	private final Object lock = new Object();
 	final String portName;
 	private final int baudRate;
 	private final int flowControl;
+	/**
+	 * Applies to {@link #readLine()} only; a timeout passed to a read always takes precedence.
+	 */
+	private final long defaultReadTimeoutMillis;
 	private SerialPortChannel connection;
 	/**
 	 * Has package access so ReadTimeoutTask can clear it before interrupting the reader.
@@ -45,10 +53,27 @@
 	}
 
 	public HarrisAsciiRemoteSerialPortConnector(String portName, int baudRate, int flowControl)
+	{
+		this(portName, baudRate, flowControl, DEFAULT_READ_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Creates a connector whose {@link #readLine()} gives up after the given time. When that
+	 * happens the read returns null and the connector has to be opened again.
+	 *
+	 * @param portName the name of the serial port
+	 * @param baudRate the baud rate
+	 * @param flowControl the flow control mode
+	 * @param defaultReadTimeoutMillis the longest time {@link #readLine()} waits for a line, in
+	 *            milliseconds; 0 or less waits without limit
+	 */
+	public HarrisAsciiRemoteSerialPortConnector(String portName, int baudRate, int flowControl,
+			long defaultReadTimeoutMillis)
 	{
 		this.portName = portName;
 		this.baudRate = baudRate;
 		this.flowControl = flowControl;
+		this.defaultReadTimeoutMillis = defaultReadTimeoutMillis;
 	}
 
 	@Override
@@ -112,10 +137,17 @@
 		this.connection.writeLine(command);
 	}
 
+	/**
+	 * Reads a line, waiting no longer than the read timeout given at construction. Without one
+	 * the read blocks until a line arrives.
+	 *
+	 * @return the line, or null if the read timeout expired, after which the connector has to be
+	 *         opened again
+	 */
 	@Override
 	public String readLine() throws IOException
 	{
-		return readLineWithTimeout(0);
+		return readLineWithTimeout(defaultReadTimeoutMillis);
 	}
 
 	@Override
@@ -125,7 +157,8 @@
 		synchronized ( lock )
 		{
 			ScheduledFuture<?> readTimeout = null;
-			// A timeout of 0 or less, as readLine passes, blocks with no timer.
+			// A timeout of 0 or less, as readLine passes when no read timeout was configured,
+			// blocks with no timer.
 			if (timeoutMillis > 0)
 			{
 				readTimeout = ExecutorServiceFactory.getMainScheduledExecutorService()
